The data scope model's constructor mixes two separate jobs into its state setup: translating the nav-arg kind key into a data scope, and building the default permission rows for that scope. Both sit inline, so neither can be reused or read on its own, and building default rows elsewhere means copying the loop. Pull them apart without changing which scope any key maps to or how rows are built.

Right now the constructor switches on this.kind through a local scope variable. REPORTING_MANAGER gives DIRECT_REPORTS, both DEPARTMENT_HEAD and DEPARTMENT give DEPARTMENT, and anything else gives OWN. It then iterates ServerPolicyModule.getEntries() into an ArrayList of OrgPermRow built with this.scope, and wraps that list in policyItems. The switch needs a temporary variable plus break statements only because it runs inside the constructor. The row loop is tied to construction even though it is a self-contained recipe: "one row per module, in entry order, with this model's scope". The load coroutine probably builds rows the same way, since it constructs OrgPermRow(module, viewModel.scope).

I want two small helpers. One is a static scopeForKind(String) that returns straight from each case. Because it reads nothing but its argument, the mapping is a pure function and can be tested directly. The other is a package-level defaultRows() that returns the fresh list. I make it package-level rather than private so that code in the same package, such as the coroutine, can later reuse it instead of repeating the loop. I don't change the coroutine here. I also considered turning the switch into a map lookup. A map would hide the deliberate fall-through where two keys share DEPARTMENT and would need a default path anyway, so returning from the switch is the simpler form.

Order matters. defaultRows() reads this.scope, so the constructor still assigns scope first and builds the rows second. I carry the existing comment about that ordering over to the call site, and the helper's Javadoc repeats the requirement. kind is never null when the switch runs, because a missing arg has already become "", so scopeForKind needs no null handling. The comment that says "the switch below" no longer fits, because the switch lives in the helper now. I reword it to say scopeForKind never sees null and maps the empty key to OWN. The capacity comment moves into the helper with the allocation it describes. CollectionsKt and ArrayList are still used there, so the imports stay as they are.

Nothing observable changes. With kind "DEPARTMENT_HEAD", the present code sets scope to DEPARTMENT and fills policyItems with one DEPARTMENT row per module. The new code returns DEPARTMENT from scopeForKind and defaultRows() produces the same list in the same order. A missing kind arg ("") gives OWN either way. "DESIGNATION", the key the screen uses to show its designation picker, also gives OWN under both versions. The loading, saving, deleting, error, dirty and aliased states, the launch of the load coroutine and the later selectedPolicy assignment keep their order.

A test should call scopeForKind for each of the three named keys, for "" and for an unknown key such as "DESIGNATION", and check DIRECT_REPORTS, DEPARTMENT, DEPARTMENT and OWN twice. It should also check that defaultRows() has as many rows as ServerPolicyModule entries, in entry order, all with the model's scope.

@@ -78,13 +78,43 @@
     /** Copies a row with its flags set up to the given access level; level 0 also clears the deny flag. */
     public static OrgPermRow withLevel(OrgPermRow row, int level) { return OrgPermRow.copy(row, level >= 1, level >= 2, level >= 2, level >= 3, null, level != 0 ? row.deny : false, 33); }
 
+    /**
+     * Maps org-manager's personnel-type key to the scope that captures it. Any unknown or empty key
+     * falls to OWN, and two different keys share DEPARTMENT.
+     */
+    static ServerDataScope scopeForKind(String kind) {
+        switch (kind) {
+            case "REPORTING_MANAGER":
+                return ServerDataScope.DIRECT_REPORTS;
+            case "DEPARTMENT_HEAD":
+            case "DEPARTMENT":
+                return ServerDataScope.DEPARTMENT;
+            default:
+                return ServerDataScope.OWN;
+        }
+    }
+
+    /**
+     * Builds one fresh OrgPermRow per ServerPolicyModule entry, in entry order, each with this
+     * model's scope; scope must already be assigned.
+     */
+    List defaultRows() {
+        Iterable entries = ServerPolicyModule.getEntries();
+        // The size argument only sets the starting capacity; the loop still adds every entry.
+        ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (ServerPolicyModule module : (Iterable<ServerPolicyModule>) entries) {
+            rows.add(new OrgPermRow(module, this.scope));
+        }
+        return rows;
+    }
+
     public DataScopeViewModel(final PermissionRepository repository, final SavedStateHandle savedStateHandle) {
         super();
         this.repository = repository;
 
         String kindArg = (String)savedStateHandle.get("kind");
-        // A missing kind becomes an empty string, so the switch below never sees null and falls
-        // through to OWN.
+        // A missing kind becomes an empty string, so scopeForKind never sees null and maps it to
+        // OWN.
         this.kind = kindArg == null ? "" : kindArg;
         String idArg = (String)savedStateHandle.get("id");
         Long parsedId = idArg != null ? kotlin.text.StringsKt.toLongOrNull(idArg) : null;
@@ -96,32 +126,9 @@
 
         this.name = name;
 
-        // maps org-manager's personnel-type key -> the scope that captures it.
-        ServerDataScope scope;
-        // Any unknown or empty key falls to OWN, and two different keys share DEPARTMENT.
-        switch (this.kind) {
-            case "REPORTING_MANAGER":
-                scope = ServerDataScope.DIRECT_REPORTS;
-                break;
-            case "DEPARTMENT_HEAD":
-            case "DEPARTMENT":
-                scope = ServerDataScope.DEPARTMENT;
-                break;
-            default:
-                scope = ServerDataScope.OWN;
-        }
-
-        this.scope = scope;
-        Iterable entries = ServerPolicyModule.getEntries();
-        // The size argument only sets the starting capacity; the loop still adds every entry.
-        ArrayList policies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-
-        for (ServerPolicyModule module : (Iterable<ServerPolicyModule>) entries) {
-            // Rows are built after scope is assigned because each row takes this.scope.
-            policies.add(new OrgPermRow(module, this.scope));
-        }
-
-        this.policyItems = ComposerUtils.mutableStateOf(policies, EmptyMarker.INSTANCE);
+        // Rows are built after scope is assigned because each row takes this.scope.
+        this.scope = scopeForKind(this.kind);
+        this.policyItems = ComposerUtils.mutableStateOf(defaultRows(), EmptyMarker.INSTANCE);
         Boolean off = Boolean.FALSE;
         this.loading = ComposerUtils.mutableStateOf(off, EmptyMarker.INSTANCE);
         this.saving = ComposerUtils.mutableStateOf(off, EmptyMarker.INSTANCE);
